The yearly dealer care-statistics search turns request parameters into query rules through about twenty near-identical copy-pasted blocks in beforeDoSearch. Each block repeats the field name, parameter name and operator by hand. A wrong field or operator in one of them is easy to make and hard to spot, and adding a filter means copying another block. I want every parameter-to-column-to-operator mapping listed in one readable place. The produced rules must stay exactly as they are today: the same fields, operators, order and null handling, and the same orgno filter and sort behaviour.

Right now beforeDoSearch reads the request parameters into a map. It copies the caller's existing rules and then builds one SearchRule after another. For each filter it reads a parameter into a local string, creates a rule, sets a field, sets the data and sets an operator, then adds the rule. That gives twenty rules: countTime to countdate with "eq", the three location parameters sheng, shi and qu with "like", the four "...Other" caps with "le", and six pairs of Low/Top bounds with "ge" and "le". After them comes the conditional orgno rule, then the rules are written back into the filter and the optional " desc" is put on sidx.

The only things that differ between those twenty blocks are three strings: the parameter name, the column name and the operator. All the rest is boilerplate. That is what makes the method fragile. The field for a Top bound has to be typed a second time, identical to its Low twin. A pasted block can keep the previous parameter name without anyone noticing. Reading the method to find out which parameter filters which column means scanning almost two hundred lines. The satisfaction ranges show the risk best: deliveredsatisfaction, storesservicesatisfaction, productsatisfaction, response, service and effect each appear twice. Nothing ties the two copies together except care.

I want the mapping to be data. The class gets a static table of three-element string arrays, one row per filter, holding parameter name, column and operator in the order the rules are added today. In beforeDoSearch a short loop walks the table. For each row it creates a SearchRule, sets the field from the second element and the data from map.get of the first, sets the operator from the third, and adds the rule. The Chinese labels from the old inline comments move next to the table rows, so each row still says which screen field it serves.

A plain String[][] rather than a small enum or a value class is deliberate. The file already works entirely in strings: field names, operators and parameter keys are all literals passed to setField, setOp and map.get. A nested type would add ceremony for three strings per entry and give nothing the loop needs. An enum would also suggest these constants mean something outside this method, and they do not. Each row is short enough to read at a glance, and the order of the array is the order of the rules.

I also considered a small helper method, so that each block becomes one call such as addRule(rules, field, data, op). That shortens the method but keeps twenty separate statements and twenty separate parameter-name literals inside the method body. The column-to-parameter pairing would still be spread out. With the table, the whole filter vocabulary of this screen sits in one place, next to the other class-level members.

Behaviour has to stay exactly the same, because the parent class and whatever turns SearchRule arrays into SQL probably rely on what is produced today. So the loop keeps the present rule that every definition gives a rule whether or not its parameter was supplied. When a parameter is missing, map.get returns null and the rule carries null data, just as each block does now with its local string. I do not add blank-skipping or trimming here. Either would change which rules reach the query for requests that send empty strings, and that is not what this work is about.

Order is kept as well. The table lists countdate first, then province, city and region, then the four "le" caps, then the Low/Top pairs in the same sequence as the blocks: deliveredsatisfaction, storesservicesatisfaction, productsatisfaction, response, service, effect. Each pair keeps Low before Top. The copied caller rules still come first, because the loop starts after the copy into rules. The orgno rule still comes after the twenty table rules, because that block stays where it is, directly after the loop.

The orgCodeString block is different on purpose. It is added only for a non-blank value, and its data is trimmed. It does not fit the table's "always add, never trim" rule, so I leave it as hand-written code after the loop. It keeps reusing the same rule variable, which is why the SearchRule rule = null declaration stays at the top of the rule-building section. The diagnoseSort handling and the search.setRules call also stay where they are.

For an example, take a request that sends only countTime=2019 and diagnoseSort=2 with sidx "effect". Today that produces the caller's rules followed by twenty new rules. The first is countdate eq 2019, and the remaining nineteen carry null data. No orgno rule is added, and sidx becomes "effect desc". After the change the loop produces the same twenty rules with the same fields and operators in the same order, countdate eq 2019 first and nineteen rules with null data after it. The orgno and sort handling give the same results.

A second example is deliveryLow=80, deliveryTop=95 and orgCodeString " D01 ". Today the ninth and tenth new rules are deliveredsatisfaction ge 80 and deliveredsatisfaction le 95. Then orgno eq "D01" follows after the effect pair. With the table, rows nine and ten give exactly those two rules. The orgno rule with trimmed data "D01" still comes twenty-first among the new rules, because the untouched block follows the loop.

The explanatory English comments spread through the old blocks describe behaviour that is still true. They explain the partial "like" match on location names, that each "...Other" parameter is an upper cap, and that Low/Top pairs form inclusive ranges. I move the substance of those comments onto the table's Javadoc so the explanation stays next to the data. The Javadoc on beforeDoSearch says "every rule below is added", which will now be misleading, because the rules come from the table. I reword it to refer to the table and keep the note about null data and the returned sort column. The comment on the parameter map lists the names "read below". I change it to say the table's parameter names plus orgCodeString and diagnoseSort are looked up there.

There are a few edge cases to think through. Each row is always exactly three elements, so the fixed indices 0, 1 and 2 are safe. The field is static final, but an array can still be changed by anyone holding it. It is private and only read in the loop, which is the same exposure as the literals had. The map comes from ParamUtils.getParamBySearchFilter and is dereferenced the same way as before. If it could be null, the old code would already fail on the first map.get, so nothing changes there. The search parameter is still dereferenced by setRules exactly as before.

No caller-facing names change. beforeDoSearch keeps its signature and return value, the bean name on the class is untouched, and afterDoSearch and afterDoExport are left alone. Nothing outside this method reads the removed local variables such as countTime or deliveryLow, since they were method locals.

A test should pin the equivalence directly. Build a SearchFilter whose parameter map holds some known values. Call beforeDoSearch and assert the resulting rule array. It should have the original rules first, then exactly twenty rules whose field/op pairs match the old sequence in order, with data equal to the supplied parameter or null when it was missing. Then comes an orgno rule only when orgCodeString is non-blank, with trimmed data. A second assertion should cover sidx gaining " desc" only when diagnoseSort is exactly "2".

@@ -68,13 +68,49 @@
 	private SystemRegionMapper systemRegionMapper;
 	
 	/**
-	 * Every rule below is added whether or not its parameter was supplied, so a rule's data can be
-	 * null. The returned string is the sort column, possibly with " desc" appended.
+	 * Filters built by beforeDoSearch, in the order their rules are added. Each entry holds the
+	 * request parameter name, the column it filters and the comparison operator.
+	 * The count date must match exactly ("eq"), which picks the single statistics period being
+	 * viewed. Province, city and region use "like", so they are partial matches on the name text.
+	 * Each "...Other" parameter is an upper cap ("le") on one of the four visit rates; e.g.
+	 * deliveredevaluaterateOther=60 keeps rows whose deliveredevaluaterate is at most 60.
+	 * Each satisfaction score gets a Low entry with "ge" and a Top entry with "le" on the same
+	 * field, forming an inclusive range; e.g. deliveryLow=80 and deliveryTop=95 keep rows with
+	 * 80 ≤ deliveredsatisfaction ≤ 95.
+	 */
+	private static final String[][] SEARCH_RULE_DEFINITIONS = {
+		{"countTime", "countdate", "eq"},//日期
+		//所在省市区
+		{"sheng", "province", "like"},//所在省
+		{"shi", "city", "like"},//所在市
+		{"qu", "region", "like"},//所在区
+		{"deliveredevaluaterateOther", "deliveredevaluaterate", "le"},//送装回访率(其他 小于等于)
+		{"deliveredgoodreputaionrateOther", "deliveredgoodreputaionrate", "le"},//送装回访满意率(其他 小于等于)
+		{"washevaluaterateOther", "washevaluaterate", "le"},//修养回访率(其他 小于等于)
+		{"washgoodreputaionrateOther", "washgoodreputaionrate", "le"},//修养回访满意率(其他 小于等于)
+		{"deliveryLow", "deliveredsatisfaction", "ge"},//送装满意度(下限)
+		{"deliveryTop", "deliveredsatisfaction", "le"},//送装满意度(上限)
+		{"guideLow", "storesservicesatisfaction", "ge"},//导购服务满意度(下限)
+		{"guideTop", "storesservicesatisfaction", "le"},//导购服务满意度(上限)
+		{"productLow", "productsatisfaction", "ge"},//产品满意度(下限)
+		{"productTop", "productsatisfaction", "le"},//产品满意度(上限)
+		{"respondLow", "response", "ge"},//响应速度(下限)
+		{"respondTop", "response", "le"},//响应速度(上限)
+		{"serviceLow", "service", "ge"},//服务态度(下限)
+		{"serviceTop", "service", "le"},//服务态度(上限)
+		{"effectLow", "effect", "ge"},//保养效果(下限)
+		{"effectTop", "effect", "le"},//保养效果(上限)
+	};
+	
+	/**
+	 * Every rule from SEARCH_RULE_DEFINITIONS is added whether or not its parameter was supplied,
+	 * so a rule's data can be null. The returned string is the sort column, possibly with " desc"
+	 * appended.
 	 */
 	@Override
 	protected String beforeDoSearch(SearchFilter search, Page page, String sidx) {
-        // Parameter names read below (countTime, sheng, shi, qu, the Other caps, the Low/Top
-        // bounds, orgCodeString, diagnoseSort) are looked up in this map.
+        // The parameter names of SEARCH_RULE_DEFINITIONS, plus orgCodeString and diagnoseSort,
+        // are looked up in this map.
         Map<String, String> map = ParamUtils.getParamBySearchFilter(search);
         // Starts from a copy of the existing rules, so the rules built here are added to the
         // caller's filters and do not replace them.
@@ -87,168 +123,16 @@
         
         SearchRule rule = null;
         
-        // The count date must match exactly, which picks the single statistics period being
-        // viewed.
-        String countTime = map.get("countTime");
-        rule = new SearchRule();
-        rule.setField("countdate");//日期
-        rule.setData(countTime);
-        rule.setOp("eq");
-        rules.add(rule);
-        
-		//所在省市区
-        String province = map.get("sheng");
-        // Province, city and region use "like" rather than "eq", so they are partial matches on
-        // the name text.
-        rule = new SearchRule();
-        rule.setField("province");//所在省
-        rule.setData(province);
-        rule.setOp("like");
-        rules.add(rule);
-        String city = map.get("shi");
-        rule = new SearchRule();
-        rule.setField("city");//所在市
-        rule.setData(city);
-        rule.setOp("like");
-        rules.add(rule);
-        String zone = map.get("qu");
-        rule = new SearchRule();
-        rule.setField("region");//所在区
-        rule.setData(zone);
-        rule.setOp("like");
-        rules.add(rule);
-        //送装回访率(其他 小于等于) 
-        String deliveredevaluaterate = map.get("deliveredevaluaterateOther");
-        // Each "...Other" parameter is an upper cap ("le") on one of the four visit rates; e.g.
-        // deliveredevaluaterateOther=60 keeps rows whose deliveredevaluaterate is at most 60.
-        rule = new SearchRule();
-        rule.setField("deliveredevaluaterate");//送装回访率
-        rule.setData(deliveredevaluaterate);
-        rule.setOp("le");
-        rules.add(rule);
-        //送装回访满意率(其他 小于等于)
-        String deliveredgoodreputaionrate = map.get("deliveredgoodreputaionrateOther");
-        rule = new SearchRule();
-        rule.setField("deliveredgoodreputaionrate");//送装回访满意率
-        rule.setData(deliveredgoodreputaionrate);
-        rule.setOp("le");
-        rules.add(rule);
-      //修养回访率(其他 小于等于)
-        String washevaluaterate = map.get("washevaluaterateOther");
-        rule = new SearchRule();
-        rule.setField("washevaluaterate");//修养回访率
-        rule.setData(washevaluaterate);
-        rule.setOp("le");
-        rules.add(rule);
-      //修养回访满意率(其他 小于等于)
-        String washgoodreputaionrate = map.get("washgoodreputaionrateOther");
-        rule = new SearchRule();
-        rule.setField("washgoodreputaionrate");//修养回访满意率
-        rule.setData(washgoodreputaionrate);
-        rule.setOp("le");
-        rules.add(rule);
-        
-      //送装满意度(下限)
-        String deliveryLow = map.get("deliveryLow");
-        // Each satisfaction score gets a Low rule with "ge" and a Top rule with "le" on the same
-        // field, forming an inclusive range; e.g. deliveryLow=80 and deliveryTop=95 keep rows with
-        // 80 ≤ deliveredsatisfaction ≤ 95.
-        rule = new SearchRule();
-        rule.setField("deliveredsatisfaction");//送装满意度
-        rule.setData(deliveryLow);
-        rule.setOp("ge");
-        rules.add(rule);
-        
-      //送装满意度(上限)
-        String deliveryTop = map.get("deliveryTop");
-        rule = new SearchRule();
-        rule.setField("deliveredsatisfaction");//送装满意度
-        rule.setData(deliveryTop);
-        rule.setOp("le");
-        rules.add(rule);
-      
-        //导购服务满意度(下限)
-        String guideLow = map.get("guideLow");
-        // Same inclusive Low/Top pattern, applied to the shopping-guide service score.
-        rule = new SearchRule();
-        rule.setField("storesservicesatisfaction");//导购服务满意度
-        rule.setData(guideLow);
-        rule.setOp("ge");
-        rules.add(rule);
-        
-        //导购服务满意度(上限)
-        String guideTop = map.get("guideTop");
-        rule = new SearchRule();
-        rule.setField("storesservicesatisfaction");//导购服务满意度
-        rule.setData(guideTop);
-        rule.setOp("le");
-        rules.add(rule);
-        
-        //产品满意度(下限)
-        String productLow = map.get("productLow");
-        rule = new SearchRule();
-        rule.setField("productsatisfaction");//产品满意度
-        rule.setData(productLow);
-        rule.setOp("ge");
-        rules.add(rule);
-        
-        //产品满意度(上限)
-        String productTop = map.get("productTop");
-        rule = new SearchRule();
-        rule.setField("productsatisfaction");//产品满意度
-        rule.setData(productTop);
-        rule.setOp("le");
-        rules.add(rule);
-        
-        //响应速度(下限)
-        String respondLow = map.get("respondLow");
-        // Same Low/Top range pattern for response speed, and below for service attitude and care
-        // effect.
-        rule = new SearchRule();
-        rule.setField("response");//响应速度
-        rule.setData(respondLow);
-        rule.setOp("ge");
-        rules.add(rule);
-        
-        //响应速度(上限)
-        String respondTop = map.get("respondTop");
-        rule = new SearchRule();
-        rule.setField("response");//响应速度
-        rule.setData(respondTop);
-        rule.setOp("le");
-        rules.add(rule);
-        
-        //服务态度(下限)
-        String serviceLow = map.get("serviceLow");
-        rule = new SearchRule();
-        rule.setField("service");//服务态度
-        rule.setData(serviceLow);
-        rule.setOp("ge");
-        rules.add(rule);
-        
-        //服务态度(上限)
-        String serviceTop = map.get("serviceTop");
-        rule = new SearchRule();
-        rule.setField("service");//服务态度
-        rule.setData(serviceTop);
-        rule.setOp("le");
-        rules.add(rule);
-        
-      //保养效果(下限)
-        String effectLow = map.get("effectLow");
-        rule = new SearchRule();
-        rule.setField("effect");//保养效果
-        rule.setData(effectLow);
-        rule.setOp("ge");
-        rules.add(rule);
-        
-      //保养效果(上限)
-        String effectTop = map.get("effectTop");
-        rule = new SearchRule();
-        rule.setField("effect");//保养效果
-        rule.setData(effectTop);
-        rule.setOp("le");
-        rules.add(rule);
+        // One rule per definition, in table order: index 0 is the parameter name, 1 the column
+        // and 2 the operator. A missing parameter leaves the rule's data null; e.g. deliveryLow=80
+        // and deliveryTop=95 give deliveredsatisfaction "ge" 80 followed by "le" 95.
+        for (String[] definition : SEARCH_RULE_DEFINITIONS) {
+        	rule = new SearchRule();
+        	rule.setField(definition[1]);
+        	rule.setData(map.get(definition[0]));
+        	rule.setOp(definition[2]);
+        	rules.add(rule);
+        }
         
         // 按机构编码过滤
 		if (StringUtils.isNotBlank(map.get("orgCodeString"))) {
